A list row built by OptionRowView tells a short press from a long one. A release within half a second is a click. A longer hold, with the finger still in place, is silently thrown away. Rows cannot offer a secondary action on a held press, and a user who holds a row gets no response.

The row should accept an optional long-press callback. It should run once, as soon as the press has been held still long enough. Whatever already counts as a click, and every existing caller that only sets a click listener, must behave exactly as today.

Today the touch listener records `pressTime` on ACTION_DOWN and compares it on ACTION_UP. If `System.currentTimeMillis() - pressTime < CLICK_DELAY`, the click listener runs. Otherwise the release only clears the highlight. The Chinese comment over that comparison says it decides between a long press and a short press. Only one side of that decision is acted on. A press released at 300 ms calls `clickListener.onClick(row)`. A press released at 600 ms, even with the finger never moving, does nothing at all. The row cannot expose a secondary action on a held press, and there is no hook for a caller to attach one.

What I want is an optional `View.OnLongClickListener` on `OptionRowView`, set through a new `setLongClickListener`. It sits beside `setClickListener` and follows the same pattern: a plain field that the touch code reads when something happens, not when the row is built. That keeps the contract the class header promises. Listeners and `enabled` can change after `createRow` and still take effect. I use the platform's `View.OnLongClickListener` rather than inventing an interface. It is already in the imported `android.view.View`, and its `onLongClick(View)` matches how the click listener receives the row. Its boolean result has no meaning here, because onTouch already consumes every event, so I ignore it.

The main design question is when the long press fires. One option follows from the existing code: fire it on ACTION_UP whenever the hold reached `CLICK_DELAY`. But that feels wrong to the user. Nothing happens while the finger is down, and the action lands only on release, long after the threshold. So on ACTION_DOWN I post a `Runnable` on the row with `row.postDelayed(longPressCheck, CLICK_DELAY)`. It runs on the UI thread after the same 500 ms that already separates a click from a non-click. I reuse `CLICK_DELAY` instead of adding a second constant. One threshold means a press is always exactly one of the two, with no dead band where a release gives neither, and no overlap where it gives both.

Because the row can move out from under the timer, every path that ends or spoils the press must cancel it. I give the anonymous touch listener a small `cancelLongPress()` that calls `row.removeCallbacks(longPressCheck)`. ACTION_UP calls it. ACTION_CANCEL calls it. Both ACTION_MOVE branches call it, the ones that already clear the highlight and zero `pressTime` when the finger drifts more than 80 px across or 11 px vertically. ACTION_DOWN also calls it before posting, so a second press cannot leave an older timer queued behind it.

The firing itself goes through `firePendingLongPress()`. It does nothing unless `enabled` is still true, `longPressFired` is still false, `pressTime` is not 0 and `longClickListener` is not null. When all of that holds, it sets `longPressFired` and calls the listener with the row. Checking `enabled` at fire time matters. If `setRowEnabled(false)` is called while a finger is down, later events are ignored entirely, because the whole switch sits inside `if(enabled)`. Without the check, the queued runnable would still fire on a disabled row. The `pressTime == 0` check is a second guard for the moved-away case, on top of `removeCallbacks`.

I post the runnable on every ACTION_DOWN, even when no long-click listener is set, and let the null check decide at fire time. This keeps the "read when the event arrives" rule. A listener set after the finger went down but before the threshold still gets the long press. The cost is one queued message per press.

`longPressFired` is a field of the anonymous touch listener, not of `OptionRowView`. `createRow` can be called several times on one instance, and each call builds a row with its own listener. Per-row state keeps one row's timer from touching another row's flag. `pressTime` stays a shared field as before, since I am not changing that part.

There is a subtle gap between the timer and the release check. The runnable is scheduled on the handler's uptime clock, while the release compares `System.currentTimeMillis()` against `pressTime`. A release can arrive when the wall-clock difference is already at or past `CLICK_DELAY`, but the runnable has not yet run. If ACTION_UP only cancelled the timer, such a press would produce neither a click nor a long click. So on release I compute the held time once into a local `held`. If `held >= CLICK_DELAY`, I call `firePendingLongPress()` right there. The guards make this a no-op when the timer already fired, or when a move zeroed `pressTime`, because `held` is then huge but `pressTime == 0` stops it. The click test then uses the same `held < CLICK_DELAY`. It also requires `!longPressFired`, so the rare opposite skew, timer first and wall clock still under 500, cannot produce both callbacks. Computing `held` once also means the two comparisons cannot straddle the boundary between two clock reads.

Taking the examples with a long-click listener set: a still press released after 300 ms. The timer is removed before it runs, `held` is about 300, `longPressFired` is false, and the click listener runs, just as now. A still press held for 600 ms gets the long-click call at roughly 500 ms while the finger is down. The row stays highlighted until release, as it does today. On release the highlight clears, `firePendingLongPress` returns early because `longPressFired` is true, and no click fires. The current code gives nothing for that second press. A press that drifts 90 px sideways and is released after 700 ms has its timer removed on the move and `pressTime` zeroed. On release the guard stops the long press, and `held` is far above the limit, so no click. That is the same as now. ACTION_CANCEL clears the highlight and removes the timer, so neither listener runs.

Without a long-click listener, everything a caller sees is unchanged. The popup menu that builds rows only calls `setClickListener`, `createRow`, `getIcon`, `getLabel` and `setRowEnabled`. For its rows, the runnable fires into a null listener and returns. The click condition reduces to the old one, because `longPressFired` can never become true. Highlighting, the movement thresholds, the always-true return from onTouch and the disabled behaviour all stay as they are.

Several comments become false or incomplete and need mending. The class header only describes clicks. The comment above `setOnTouchListener` says a disabled row "neither highlights nor clicks", and it should say it does not long-click either. The ACTION_UP comment says a release at 600 ms "does not" click. That is still true, but the press is now a long press, so I reword it. The ACTION_MOVE comment should say the drift also cancels the long press. The ACTION_CANCEL comment says only the click listener is skipped; now neither is called. The `CLICK_DELAY` javadoc gains the long-press meaning while keeping its strict less-than note, since a release at exactly 500 ms is still no click.

I considered handing the work to the platform by calling `row.setOnLongClickListener` and returning false from onTouch. That would change which events the row consumes. It would also bring in the system long-press timeout, which differs from `CLICK_DELAY`, and it would interact with the list's own item click handling. The row deliberately handles its own gestures, so the long press belongs in the same handler.

A test should pin down the following. A still press past `CLICK_DELAY` calls the long-click listener exactly once and no click listener. A release before the threshold calls only the click listener. A move beyond 80 px across or 11 px vertically suppresses both. ACTION_CANCEL suppresses both. Disabling the row mid-press prevents the queued long press. A row with no long-click listener keeps today's click behaviour for 300 ms and 600 ms releases.

@@ -5,7 +5,9 @@
  * newest row's views after each call. The touch listener reads enabled, pressTime and
  * clickListener when each event arrives, so setRowEnabled and setClickListener still take effect
  * after the row is built. A press highlights the row, and a release counts as a click only when it
- * comes soon enough and the finger has not moved too far.
+ * comes soon enough and the finger has not moved too far. A press held in place for CLICK_DELAY
+ * is a long press instead: the optional long-click listener runs once, either when the hold time
+ * is reached or, at the latest, on release, and that press then produces no click.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -34,6 +36,9 @@
 	
 	private View.OnClickListener clickListener;
 	
+	// Called for a press held in place for CLICK_DELAY; null means long presses do nothing.
+	private View.OnLongClickListener longClickListener;
+	
 	private boolean enabled = true;
 	
 	private TextView createLabel(Context context) {
@@ -75,9 +80,34 @@
 		
 
 		// onTouch always returns true, so the row consumes every event; while disabled it neither
-		// highlights nor clicks.
+		// highlights, clicks nor long-clicks.
 		row.setOnTouchListener(new View.OnTouchListener() {
 			private float  xStartMove,yStartMove;
+
+			// Whether the long-click listener has already run for the current press.
+			private boolean longPressFired;
+
+			// Posted on ACTION_DOWN; runs CLICK_DELAY later unless the press ended or moved away.
+			private final Runnable longPressCheck = new Runnable() {
+				@Override
+				public void run() {
+					firePendingLongPress();
+				}
+			};
+
+			// Runs the long-click listener at most once per press, and only while the row is
+			// enabled and the press has not been spoiled by a move (pressTime == 0).
+			private void firePendingLongPress() {
+				if (!enabled || longPressFired || pressTime == 0 || longClickListener == null) {
+					return;
+				}
+				longPressFired = true;
+				longClickListener.onLongClick(row);
+			}
+
+			private void cancelLongPress() {
+				row.removeCallbacks(longPressCheck);
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,14 +117,24 @@
 							pressTime = System.currentTimeMillis();
 							xStartMove = event.getRawX();
 							yStartMove = event.getRawY();
+							longPressFired = false;
+							cancelLongPress();
+							row.postDelayed(longPressCheck, CLICK_DELAY);
 						}else if (event.getAction() == MotionEvent.ACTION_UP) {// 获取抬起屏幕时的毫秒数
 							// The highlight is cleared on every release, and the click fires only
 							// within CLICK_DELAY of the press: released 300 ms after ACTION_DOWN
-							// it clicks, after 600 ms it does not.
+							// it clicks, after 600 ms it is a long press and does not click.
 							row.setBackgroundColor(Color.parseColor("#00ffffff"));
+							cancelLongPress();
 							// 通过抬起屏幕和按下屏幕时时刻做差判断是长按还是短按
-							if (System.currentTimeMillis() - pressTime < CLICK_DELAY) {
-								if(clickListener != null){
+							long held = System.currentTimeMillis() - pressTime;
+							if (held >= CLICK_DELAY) {
+								// Released past the hold time before the timer ran: report the
+								// long press now; does nothing if it already ran or the press moved.
+								firePendingLongPress();
+							}
+							if (held < CLICK_DELAY) {
+								if(!longPressFired && clickListener != null){
 									clickListener.onClick(row);
 								}
 								
@@ -102,21 +142,25 @@
 						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 							float xMove = event.getRawX();
 							float yMove = event.getRawY();
-							// A move of more than 80 px across or 11 px down clears the highlight
-							// and the press time, so the release is no click.
+							// A move of more than 80 px across or 11 px vertically clears the
+							// highlight and the press time and cancels the pending long press,
+							// so the press ends in neither a click nor a long click.
 							if(Math.abs(xMove - xStartMove) > 80){
 								row.setBackgroundColor(Color.parseColor("#00ffffff"));
 								pressTime = 0;
+								cancelLongPress();
 							}else if(Math.abs(yMove - yStartMove) > 11){
 								row.setBackgroundColor(Color.parseColor("#00ffffff"));
 								pressTime = 0;
+								cancelLongPress();
 							}
 							
 						
 						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 父视图接管手势时取消按下状态
-							// A cancel only clears the highlight, and the click listener is not
-							// called.
+							// A cancel only clears the highlight and drops the pending long press;
+							// neither the click nor the long-click listener is called.
 							row.setBackgroundColor(Color.parseColor("#00ffffff"));
+							cancelLongPress();
 						}
 				}
 				
@@ -138,6 +182,15 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for a press held in place for CLICK_DELAY; it receives the row view. The
+	 * listener is read when the hold time is reached, so it may be set or cleared at any time.
+	 * Pass null to ignore long presses, which is the default.
+	 */
+	public void setLongClickListener(View.OnLongClickListener listener){
+		longClickListener = listener;
+	}
+	
 	public void setRowEnabled(boolean enable){
 		this.enabled = enable;
 	}
@@ -149,7 +202,7 @@
 	
 	/**
 	 * Longest press in ms that still counts as a click; the check is strict less-than, so exactly
-	 * 500 ms is not a click.
+	 * 500 ms is not a click. A press held in place this long is a long press instead.
 	 */
 	private static final long CLICK_DELAY = 500L;
 
